The splash screen starts a role sync and then, on a fixed timer, reads the stored role to decide between the login, consultant and client screens. That timer pays no attention to the sync at all, and the completion callback is empty. If the sync takes longer than the delay, the user lands on a screen chosen from a stale or missing role, for example the login screen right after a fresh install. The splash should keep its minimum display time, wait for the role sync before choosing a role-based screen, and still move on within a bounded time if the sync never reports back.

Today init() calls presenter.syncRole() and then posts jumpRunnable with a 1000 ms delay when launch_animation_play is true and 3000 ms otherwise. When the runnable fires on the non-animation path, it reads "role" from SharedPreferenceHelper with "tourist" as the default and picks LoginActivity, ExpertMainActivity or ClientMainActivity. onSyncRoleCompleted() is empty. So the sync and the jump are two independent things that only line up if the sync finishes within the delay. Nothing makes sure the role has been refreshed before it is read, even though reading it at jump time rather than at init was clearly meant to pick up the synced value.

What I want is a jump that fires once both conditions hold: the minimum delay has elapsed, and, on the path that actually reads the role, the sync has finished. The animation path never reads the role in this fragment. It should keep its current behaviour and jump as soon as its 1000 ms pass, so its timing is unchanged.

A sync that never reports must not strand the user on the splash. So I add an upper bound, SYNC_TIMEOUT_MILLIS at 5000 ms, counted from init. The timeout has to be longer than the 3000 ms minimum, or it would never matter. When it runs out, the jump proceeds with whatever role is stored, which is exactly what happens today. The only cost of a dead sync is that the screen stays two seconds longer.

Structurally I keep jumpRunnable as the body that builds the intent and finishes the activity, and I put a small gate in front of it. delayRunnable is what init() posts now, with the same 1000 and 3000 values. It sets delayElapsed and calls tryJump(). syncFinishedRunnable sets syncFinished and calls tryJump(). It is used both for the timeout and for the real completion, since the two mean the same thing to the gate. tryJump() returns unless delayElapsed is set, and on the role path also unless syncFinished is set. It then sets jumpDone so the jump happens at most once, drops the pending timeout, and runs jumpRunnable directly.

I considered moving the role lookup into onSyncRoleCompleted() and posting the jump from there. That would lose the minimum display time and would leave nothing in place when the sync fails. I also considered just lengthening the delay, but that only moves the race. A gate with two flags on one thread is the smallest thing that states the rule.

Threading needs care. The presenter probably delivers onSyncRoleCompleted() from whatever thread its network or storage work uses, and that still has to be checked. So the callback does not touch the flags itself; it calls handler.post(syncFinishedRunnable). The handler is bound to the constructing thread, which is where delayRunnable and the timeout already run, so every read and write of delayElapsed, syncFinished and jumpDone happens on one thread. I widen the handler's comment to say that. If the presenter happens to call back synchronously inside syncRole(), the post simply queues before the delay and timeout posts, which is harmless.

Teardown changes too. onDestroy() used to remove only jumpRunnable. Now there are three runnables, and a completion post may arrive after the fragment is gone. I set jumpDone and call handler.removeCallbacksAndMessages(null). The flag covers a post that lands after the removal, because tryJump() returns early once jumpDone is true. I rewrite the onDestroy comment and the role comment inside jumpRunnable, since both would otherwise describe the old timing. SplashActivity only constructs the fragment with the no-argument constructor, and that stays valid. No public name changes.

Some examples on the non-animation path. If the sync completes at 800 ms, both old and new code jump at 3000 ms and read the synced role. If the sync completes at 4200 ms on a fresh install that will store "consultant", the old code jumps at 3000 ms. It reads the default "tourist" and opens LoginActivity. The new code jumps at 4200 ms and opens ExpertMainActivity. If the sync never reports, the old code jumps at 3000 ms and the new one at 5000 ms, both with the stored role. On the animation path, LaunchAnimationActivity still opens at 1000 ms whatever the sync does.

Edge cases: the timeout and the real completion may both arrive, and the delay may fire after the sync has already finished. jumpDone and the idempotent flag writes make all of those orders end in exactly one jump. Removing syncFinishedRunnable inside tryJump only drops a pending timeout that no longer matters. The stored "play_launch_animation" flag, the "role" key and its default are read as before, so no saved data changes meaning.

A test should drive the handler with a controllable looper and pin down four things. With the animation flag set, the jump happens at 1000 ms with no sync. Without it and with no sync, nothing happens at 3000 ms and the jump happens at 5000 ms. A completion at 4200 ms triggers the jump then, with the role stored by then. Destroying the fragment before any of these, followed by a late completion, starts no activity at all.

@@ -27,13 +27,22 @@
 
     private View view;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so jumpRunnable runs on that
-     * thread.
+     * Bound to the looper of the thread that constructs the fragment, so the delay, sync and jump
+     * runnables all run on that thread and the flags below are only touched there.
      */
     private Handler handler = new Handler();
     //是否播放启动动画
     private boolean launch_animation_play;
     private String role;
+    // Longest time, counted from init, to wait for the role sync before jumping with whatever
+    // role is stored.
+    private static final long SYNC_TIMEOUT_MILLIS = 5000;
+    //最短展示时间是否已到
+    private boolean delayElapsed;
+    //角色同步是否已完成（或已超时）
+    private boolean syncFinished;
+    //是否已跳转或已销毁
+    private boolean jumpDone;
 
     @Override
     public SplashPresenter getPresenter() {
@@ -54,10 +63,41 @@
         // second delay is taken.
         launch_animation_play = sharedPreferenceHelper.getBoolean("play_launch_animation",true);
         if(launch_animation_play){
-            handler.postDelayed(jumpRunnable, 1000);
+            handler.postDelayed(delayRunnable, 1000);
         }else{
-            handler.postDelayed(jumpRunnable, 3000);
+            handler.postDelayed(delayRunnable, 3000);
         }
+        handler.postDelayed(syncFinishedRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+    private Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryJump();
+        }
+    };
+    private Runnable syncFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncFinished = true;
+            tryJump();
+        }
+    };
+
+    /**
+     * Starts the jump once the minimum delay has passed and, when the next screen is chosen from
+     * the role, the role sync has finished or timed out. Runs at most once.
+     */
+    private void tryJump() {
+        if (jumpDone || !delayElapsed) {
+            return;
+        }
+        if (!launch_animation_play && !syncFinished) {
+            return;
+        }
+        jumpDone = true;
+        handler.removeCallbacks(syncFinishedRunnable);
+        jumpRunnable.run();
     }
     private Runnable jumpRunnable = new Runnable() {
         @Override
@@ -66,9 +106,10 @@
             if(launch_animation_play){
                 activityName = LaunchAnimationActivity.class;
             }else{
-                // The role is read when the jump fires, not at init; a missing value counts as
-                // tourist and leads to login, consultant leads to the expert main screen, and any
-                // other value leads to the client main screen.
+                // The role is read when the jump fires, which on this path is only after the role
+                // sync has reported completion or SYNC_TIMEOUT_MILLIS has passed; a missing value
+                // counts as tourist and leads to login, consultant leads to the expert main
+                // screen, and any other value leads to the client main screen.
                 role = SharedPreferenceHelper.getInstance(context).getString("role", "tourist");
                 if (role.equals("tourist")) {
                     activityName = LoginActivity.class;
@@ -94,14 +135,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a pending jump from starting an activity after the fragment
-        // is gone.
-        handler.removeCallbacks(jumpRunnable);
+        // Marking the jump done and dropping every pending callback stops a pending jump, or a
+        // role sync that completes later, from starting an activity after the fragment is gone.
+        jumpDone = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSyncRoleCompleted() {
-
+        // The presenter may report from another thread, so the state change is handed to the
+        // handler's thread.
+        handler.post(syncFinishedRunnable);
     }
 
 }
